The account details screen always opens on its first tab, whichever screen sent the user there. A shortcut meant for an account's history or repayment schedule therefore lands on general information, and the user has to find the right tab again. Let the screen that launches account details ask for the tab to open on. If the account does not offer that tab, the first tab should show as it does today. The request should apply once, survive a recreation while the details are still loading, and never override a tab the user chose later. Existing launches must behave as before.

The screen builds its tabs late. The fragment implements both listener interfaces, and only when the details reply or the balance reply arrives is an adapter created, filled and set on the pager. Nothing after that point chooses a page, so on a fresh open the pager stays at its default position, which is index 0. The user always starts on the leftmost tab.

That default suits a user browsing accounts, but it falls short for a launch with a purpose. A launcher can say which account to show, because the fragment holds the hosting activity's intent extras in its bundle field, yet no value in those extras means "start here". The gap is in what the fragment understands, so the fragment is the place to close it.

The intent is the natural channel. AccountSummaryDetailsActivity creates the fragment with its no-argument constructor, so passing the choice as a constructor parameter or as fragment arguments would oblige that activity to change and relay it. Reading the choice from the activity's intent needs nothing from the activity at all, and it matches how the bundle is already obtained. The same extras are passed on to every tab fragment, so those fragments receive one additional entry, which they will probably ignore since the key is new.

I do not want launchers to pass a number. Which tabs appear depends on the account kind and the bank build, so a position means one tab for one account and something else for another. A named choice is stable. An enum with one constant per tab covers the five that exist: account information, balance, repayment, cheque and history. Each constant carries the string resource for its tab's title.

Launchers call openOnTab with their intent and a Tab value, and the key itself stays private. That keeps the extra's spelling in one place and makes a misspelt tab a compile error. The function returns the same intent, so it fits straight into an existing startActivity call. The extra holds the enum's name as a string, in the same spirit as the other string values an intent carries.

To turn a tab into a position I look through the titles of the adapter the pager holds and take the first match. The alternative is to record a position each time a tab fragment is put into the adapter, which would touch every account-kind branch and create a second list to keep in step. The title is what the user reads on the tab, so matching it finds what was meant. This does rely on CommonFragmentTabPagerAdapter returning the supplied titles from getPageTitle. It probably does, since the tab labels are drawn from there, but that is worth confirming. It also assumes that no translation gives two tabs the same title.

Take a balance reply, which according to its comment always builds five tabs in the order info, balance, repayment, cheque, history. Suppose the launcher asked for HISTORY. Under the present code nothing reads that wish and the screen opens at index 0. With the change, the search passes the first four titles, matches at index 4, and the pager is moved there without a scroll animation, so the user does not watch the pages slide past.

Now take a request for CHEQUE on an account whose tabs are only info and balance. The search reaches the end with no match, position is null, and setCurrentItem is not called, so the screen stays on index 0 exactly as now. I prefer this to an error message: the launcher often cannot know what kind of account it is opening, and the information tab is still a useful place to land. The same holds for an extra whose text is not one of the enum names, because the lookup by name yields null and there is no pending request.

Recreation needs the most care. Once the user has picked another tab, a rotation must not drag them back to the launcher's choice. ViewPager saves its own position and applies it when an adapter is set, so a request that fired on every reply would overwrite it. I therefore treat the request as pending and clear it the first time a pager with an adapter is present, whether or not the tab is found.

The opposite case matters too. If the activity is recreated while the reply is still outstanding, the request has not been used and must not be lost. onSaveInstanceState writes the pending tab when there is one, and onCreate reads the saved state instead of the intent whenever saved state exists. Absence from the saved state then means the request has already been spent, which is why I do not fall back to the intent there.

Reading in onCreate rather than onCreateView is deliberate. A fragment coming back from the back stack has its view rebuilt without onCreate running again, so a spent request stays spent. One limit remains: if the activity builds a brand new fragment on every recreation rather than letting the restored one stand, that new fragment has no saved state and will read the intent again. How the activity does this still has to be checked; the worst outcome is opening on the requested tab a second time.

Both replies need the step, since either may be the one that fills the pager. In the details reply it runs after the chain of account kinds. When all four kinds are null, no adapter is set, as the comment on that method says, so on a fresh pager the helper returns early and the request stays pending. That leaves the behaviour of that case alone. In the balance reply it runs after the adapter has gone onto the pager.

For launchers that say nothing, getStringExtra gives null, no tab is pending, and the helper returns on its first line. It also copes with an intent that has no extras at all, so the new read in onCreate introduces no failure of its own. The no-argument constructor remains, and nothing existing is renamed. The header comment and the comment on the details callback should mention the requested tab, so that a reader does not assume the first tab always wins.

Tests should pin down five things. A balance reply with HISTORY requested leaves the pager at index 4. A request for a tab that is not present leaves it at 0. No request also leaves it at 0. A recreation before the reply still honours the request. Finally, a recreation after the user has moved to a different tab keeps the user's tab. The last is the one most easily broken by someone who later simplifies the saved-state handling into a plain read of the intent.

@@ -6,7 +6,8 @@
  * The success callbacks build a new CommonFragmentTabPagerAdapter and set it on the ViewPager, and
  * a handled result or error stops and hides the shimmer. The bank-name string resource, compared
  * with JBL and FSIBL, decides which header is shown, how the tabs are coloured, which request is
- * made and which tabs appear.
+ * made and which tabs appear. The launching screen may ask for the tab to open on by preparing its
+ * intent with openOnTab; without such a request the first tab is shown.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -42,6 +43,38 @@
  */
 class AccountDetailsTabHostFragmentSwipe : Fragment(), AccountManager.OnFetchDetailsListener, AccountManager.OnBalanceListener {
 
+    /**
+     * The tabs this screen can show, each tied to the title it carries in the pager. Which of them
+     * appear depends on the account kind and the bank build, so a request for one of them is a
+     * preference, not a guarantee.
+     */
+    enum class Tab(val titleRes: Int) {
+        INFO(R.string.account_info),
+        BALANCE(R.string.balance),
+        REPAYMENT(R.string.repayment),
+        CHEQUE(R.string.cheque),
+        HISTORY(R.string.history)
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of a Tab, both in the launching intent and in this fragment's saved
+         * state.
+         */
+        private const val INITIAL_TAB_KEY = "account_details_initial_tab"
+
+        /**
+         * Asks the account details screen started with this intent to open on the given tab. If
+         * the account turns out not to have that tab, the first tab is shown. Returns the same
+         * intent, so the call can be chained.
+         */
+        @JvmStatic
+        fun openOnTab(intent: Intent, tab: Tab): Intent {
+            return intent.putExtra(INITIAL_TAB_KEY, tab.name)
+        }
+    }
+
 
     /**
      * View references are filled in onCreateView and stay null until then, which is why every
@@ -64,6 +97,13 @@
     private var bundle: Bundle? = null
 
     /**
+     * The tab the launching screen asked for, until the tabs first appear. It is null when nothing
+     * was asked for and once the request has been used, so it never overrides a tab the user
+     * picked afterwards.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
      * Public accessors let outside code read or replace the fields; a bundle set before
      * onCreateView is overwritten there.
      */
@@ -153,6 +193,37 @@
 
     fun setShimmerLayout(shimmerLayout: ShimmerFrameLayout?) {
         this.shimmerLayout = shimmerLayout
+    }
+
+    /**
+     * Picks up the requested tab. This is done here and not in onCreateView, because the view can
+     * be built again for the same fragment after the request has been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state without the key means the request was already used (or never made), so the
+        // intent is only consulted on the first creation.
+        val tabName = if (savedInstanceState == null) {
+            requireActivity().intent.getStringExtra(INITIAL_TAB_KEY)
+        } else {
+            savedInstanceState.getString(INITIAL_TAB_KEY)
+        }
+
+        // An unknown name counts as no request.
+        pendingTab = Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the reply, so a recreation during loading does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = pendingTab
+        if (tab != null) {
+            outState.putString(INITIAL_TAB_KEY, tab.name)
+        }
     }
 
     override fun onCreateView(
@@ -251,6 +322,8 @@
     /**
      * Takes the first non-null account kind in the order demand, scheme, time, loan and builds its
      * tabs. If all four are null, it returns without stopping the shimmer or setting an adapter.
+     * Once the tabs are in place, the tab requested by the launching screen is opened, if the
+     * account has it.
      */
     override fun didLoadAccountDetails(response: AccInfoResponse) { //callback
         // The reply can arrive after the fragment is detached, when getString and
@@ -509,6 +582,8 @@
                 }
             }
         }
+
+        openPendingTab()
     }
 
     /**
@@ -566,6 +641,31 @@
                 .setAdapter(adapter)
         }
 
+        openPendingTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. Without an adapter on the
+     * pager the request is kept, since there are no tabs to choose from yet.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+
+        // Cleared even when the tab is missing below, so that a position the pager restores later
+        // is left alone.
+        pendingTab = null
+
+        // The position of a tab differs between account kinds and bank builds, so it is looked up
+        // by title.
+        val title = getString(tab.titleRes)
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
